The records list never learns that it has reached the end. Pulling up to load more always advances to the next page and asks the server again. Once every record of the chosen type is on screen, each further pull sends a request for an offset past the end, gets nothing new back, and still moves the page counter forward. The screen should recognise the last page and stop offering load-more, telling the user there is nothing further if they try. A refresh or a tab switch should make more pages available again.

Paging runs on a handful of fields. curPage is one-based, and the request offset is (curPage - 1) * pageSize with pageSize at 20. onRefreshLoadMore bumps curPage by one on a background thread and calls Int_data. On success, the handler appends the returned rows to the shared list, rebinds an adapter and records the new row count in start. Nothing anywhere compares the size of the returned page with pageSize, so the code has no notion of a last page. The refresh layout is put into load-more mode once with setLoadMore(true) in onCreate and never leaves it.

Take a type with 45 records. Page 1 brings 20 rows, page 2 brings 20 more (start/20), and page 3 brings the last 5 (start/40), for 45 rows in total. Today a fourth pull asks for start/60, gets an empty list and leaves 45 rows, but curPage is now 4. A fifth pull asks for start/80, and so on. The user keeps seeing the load-more spinner appear and vanish with no result, and curPage drifts away from the number of pages actually loaded. With exactly 40 records, page 3 comes back empty, curPage sits at 3 while only two pages exist, and the same endless pulling follows.

I want one piece of state saying whether the server may have more for the current type: a boolean hasMore that starts true. The success handler sets it from the reply. A page shorter than pageSize is the last one. When that happens, hasMore becomes false and I call mMaterialRefreshLayout.setLoadMore(false), the same switch onCreate already uses to turn the mode on, so the pull-up gesture stops being offered. With 45 records, page 3 brings 5 rows, 5 < 20, and load-more switches off right after the rows are appended. With 40 records, page 2 still brings a full 20, so one more pull is needed. That pull returns 0 rows and switches load-more off. In that empty case I also step curPage back by one, from 3 to 2, so it matches the pages really held. The step-back runs only when curPage > 1, because an empty first page is simply an empty list and curPage has to stay 1.

To tell the user, I show a short toast only when the short page came from an actual load-more. The condition is STATE_LOAD_MORE == 2 together with curPage > 1, checked before any step-back. STATE_LOAD_MORE is never reset by the tab handlers, so after a load-more followed by a tab switch it still reads 2. The tab switch sets curPage to 1, though, so the curPage > 1 half keeps the toast away from a first page that happens to be short. The first request in onCreate and any refresh likewise run with curPage at 1 and stay silent; they just switch load-more off when the type has fewer than 20 records. The existing finishRefreshLoadMore call for STATE_LOAD_MORE == 2 stays below this block, so the spinner still closes on the reply that ended the list.

Switching off the layout's load-more should normally keep the gesture from firing. As a second line of defence, onRefreshLoadMore checks hasMore before starting its thread. If there is nothing more, it finishes the load-more indicator on the layout it was handed, shows the same toast and returns without touching curPage or sending a request. The check runs in the listener callback, on the main thread, before the new Thread is created. hasMore is written in the success callback, which already sets texts and adapters and therefore probably runs on the main thread too, so both accesses happen on one thread.

Three paths return to page 1 and must make later pages available again: the xfjl tab, the czjl tab and pull-to-refresh. Each one sets hasMore back to true and calls setLoadMore(true). The tab handlers do this right after assigning type, next to their existing list.clear() and paging reset. The refresh listener does it on the main thread before spawning its thread, which avoids touching the layout from the background thread. If the fresh first page is short again, the reply switches load-more back off.

I chose the page-size comparison over counting rows against a total because the reply carries no total. Its keys in this handler are ok, jifen, money and list. Comparing against pageSize needs nothing from the server and no change to the URL or the request format. The cost is one extra empty request when the record count is an exact multiple of 20, which the step-back of curPage handles cleanly. Replies with ok false stay as they are: the handler skips the list block, and hasMore is left untouched.

Other behaviour does not move. Offsets, the URL shape, the totals display, setSelection(oldstart - 1) and the failure branch, which still leaves an advanced curPage in place, all stay as they are. The activity is still started with a plain Intent, and test setup through Robolectric's buildActivity().setup() works as before, because the new field needs no extras.

A test should drive a stubbed reply of 5 items and check that load-more is disabled and a later onRefreshLoadMore makes no request. It should drive a full page of 20 followed by an empty page and check that curPage settles at 2. It should also check that clicking czjl after load-more ended restores load-more and sends start/0, and that a short first page never shows the toast.

@@ -89,6 +89,11 @@
      */
     private int oldstart = 0;
     private int pageSize = 20;
+    /**
+     * False once a reply brings fewer than pageSize rows, meaning the server has no further pages
+     * for the current type; load-more is then switched off until a refresh or tab switch.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -163,6 +168,8 @@
                 // Switching tabs resets paging to the first page and clears the rows, notifying
                 // the adapter so old rows disappear before the new reply arrives.
                 type = "1";
+                hasMore = true;
+                mMaterialRefreshLayout.setLoadMore(true);
                 list.clear();
                 curPage = 1;
                 start = 0;
@@ -186,6 +193,8 @@
                 xftxt.setTextColor(getResources().getColor(R.color.color_Back));
                 cztxt.setTextColor(getResources().getColor(R.color.colorPrimary));
                 type = "2";
+                hasMore = true;
+                mMaterialRefreshLayout.setLoadMore(true);
                 list.clear();
                 curPage = 1;
                 start = 0;
@@ -211,6 +220,9 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout)
             {
+                // A pull-to-refresh starts over from page 1, so further pages may exist again.
+                hasMore = true;
+                materialRefreshLayout.setLoadMore(true);
                 new Thread()
                 {
                     @Override
@@ -233,6 +245,14 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout)
             {
+                // All rows of the current type are already loaded; end the indicator without
+                // asking for a page the server does not have.
+                if (!hasMore)
+                {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    Toast.makeText(MyjifenActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new Thread()
                 {
                     @Override
@@ -295,6 +315,21 @@
                             item.setMoney(list3.getString("money"));
                             list.add(item);
                         }
+                        // A page shorter than pageSize is the last one; an empty load-more page
+                        // also steps curPage back so it matches the pages actually loaded.
+                        if (list2.length() < pageSize)
+                        {
+                            hasMore = false;
+                            mMaterialRefreshLayout.setLoadMore(false);
+                            if (STATE_LOAD_MORE == 2 && curPage > 1)
+                            {
+                                Toast.makeText(MyjifenActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
+                            if (list2.length() == 0 && curPage > 1)
+                            {
+                                curPage -= 1;
+                            }
+                        }
                         // A new adapter over the same list is bound on every success, and its
                         // count becomes start, the total number of rows loaded.
                         adapter = new MyjifenAdapter(getApplicationContext(), list);
